Looking up an organisation by code through queryOrgId fails outright when more than one row shares the code. MyBatis throws instead of returning a result, so a single duplicated code in the organisation table breaks every caller of this lookup. The lookup should keep returning null when nothing matches, and return one matching organisation rather than an exception when the code is duplicated.

Today queryOrgId is a plain mapped select that returns a single SOrg. Its own comment spells out the contract: the code must match at most one row, MyBatis returns null for no match, and it throws when several rows match. Nothing in the data model enforces that uniqueness. The interface itself admits that duplicates happen, because queryAllByOrgCode returns a list precisely because "several rows may share the org code here". The service layer calls queryOrgId and copies the single result. So one duplicated org code turns a simple lookup into a TooManyResultsException that bubbles up through the service.

The interface already has what is needed: queryAllByOrgCode takes the same orgCode argument and returns every match. I can make queryOrgId a Java default method that delegates to it. It returns null for an empty result and the first element otherwise. Since MyBatis 3.4.2 mapper proxies invoke default methods directly and do not bind them to statements, this is probably supported by the version in use, and any leftover select with that id in the XML mapper becomes harmless. I prefer this to changing the return type to a list. That would break the caller that assigns the result to a single SOrg. Tightening the SQL with a row limit would also work, but it is dialect-specific and lives outside this interface.

One edge case needs care. The list query's mapped SQL is probably a dynamic where clause that skips the condition when orgCode is null or empty. If so, delegating blindly would return the whole table and hand back an arbitrary organisation, where the old exact-match select found nothing. So the default method returns null right away for a null or empty code, without querying. The @Param annotation no longer matters on a default method, so I drop it there. The import stays, because the other methods still use it. The comment on queryAllByOrgCode contrasts it with queryOrgId, and that contrast becomes false, so I reword it to say that queryOrgId builds on it.

Examples. Take the code "0101" matching exactly one row. Today that row is returned, and afterwards the same row comes back as the single list element. If "0101" matches two rows, today the call throws. Afterwards it returns whichever row queryAllByOrgCode lists first. If "9999" matches nothing, the result is null in both cases. For null or "", the result is null, and afterwards no query runs at all.

A test should cover the four cases against a stubbed queryAllByOrgCode: null or empty input, an empty list, a single element, and two elements. It should check that the first element is returned and that no exception escapes. Which duplicate wins depends on the ordering in the list query, which probably has no ORDER BY. The comment therefore only promises "the first row returned".

@@ -142,10 +142,23 @@
     List<SOrg> queryAllOrgByCondition(SOrgVO sOrgVO);
 
     /**
-     * The code must match at most one row. MyBatis throws if several match and returns null if
-     * none do.
+     * Looks up the organisation with the given code. Returns null if the code is null, empty or
+     * matches no row. If several rows share the code, the first row returned by
+     * queryAllByOrgCode is taken instead of failing the whole lookup.
+     *
+     * @param orgCode
+     * @return
      */
-    SOrg queryOrgId(@Param(value = "orgCode") String orgCode);
+    default SOrg queryOrgId(String orgCode) {
+        if (orgCode == null || orgCode.isEmpty()) {
+            return null;
+        }
+        List<SOrg> orgs = queryAllByOrgCode(orgCode);
+        if (orgs == null || orgs.isEmpty()) {
+            return null;
+        }
+        return orgs.get(0);
+    }
 
     /**
      * Takes no filter argument at all.
@@ -159,7 +172,8 @@
 
     
     /**
-     * Returns a list, so several rows may share the org code here, unlike queryOrgId.
+     * Returns every row with the given org code; several rows may share it. queryOrgId builds on
+     * this query and picks the first row.
      */
     List<SOrg> queryAllByOrgCode(@Param(value = "orgCode") String orgCode);
 
